The login screen opens with both fields empty every time, even though the tablet is usually signed into by the same person again and again after each logout. Someone returning has to retype their name, then reach for the on-screen login button, because confirming on the keyboard from the password field does nothing. The screen should remember the name of the last person who logged in successfully, show it filled in with the cursor waiting in the password field, and let the keyboard's confirm key submit the form exactly as the button does. Failed attempts must not change what is remembered.

Today the login button's click listener does all the work. It rejects an empty name, then an empty password, and otherwise takes one of two success paths. The first is the built-in root account. The second looks up a row through `DBUserHelper.getDataBySQL`. Each path ends with the same four steps: it shows the `you_are_logged_in` toast, builds an `Intent` for `MenuActivity`, starts it and calls `LoginActivity.this.finish()`. Nothing about a successful login is kept beyond what goes into `GlobalVariable`. So the next time `MainActivity` launches this screen, `onCreate` inflates the layout with `edName` and `edPassword` blank.

That is the gap. On a shared tablet the same clerk logs back in many times a day. They retype a name the app has already seen, and only `btnLogin` submits the form, so the keyboard's done key in the password field is dead. Both problems make the common case slow.

I will keep the last successful name in a private `SharedPreferences` file. `SharedPreferences` is the standard Android place for a small per-device value like this, and `getSharedPreferences` is available on the activity. I could put the name in `GlobalVariable` instead, but that object lives only as long as the process, and the whole point is to survive a restart of the app. The `users` table that `DBUserHelper` reads is also the wrong place. That table is shared data other code probably relies on, and "who used this tablet last" is not a property of a user row. The new preferences file gets its own name, and the value gets its own key, held as two private constants. No existing stored format changes.

Where the name gets written matters. It must happen only after a login is accepted, never on a failed attempt, and in both success branches. Since both branches already finish with the same toast, intent and finish sequence, I will move that sequence into one private method, `completeLogin(String name)`. It first stores the name, then shows the toast, starts `MenuActivity` and calls `finish()`. The two branches keep setting `User_ID` and the permission on `GlobalVariable` themselves, in the same order as now, and then call this method with the name as typed.

Sharing one method means the remembering cannot be forgotten in one branch, and the duplicate toast and intent code goes away. The comment about `finish()` removing the screen from the back stack moves into that method, so it stays next to the call it describes. In the database branch the call still happens before `cursor.close()`, so the comment saying the cursor is closed after both branches stays true.

I store the name exactly as typed. The lookup condition is built from `edName.getText().toString()`, so the name that matched a row is the raw text. Trimming it here would remember something that might not match at the next attempt. The single-quote doubling happens only inside the SQL condition, so the remembered value is the original text. For the name O'Neil, the stored value is O'Neil, not O''Neil.

The write uses `apply()` rather than `commit()`. The activity is about to finish and start the menu, and there is no reason to block the UI thread on disk for a convenience value. The write is queued before `finish()`, and Android persists pending `apply()` calls even as the activity goes away.

Reading happens once in `onCreate`, next to where the date and version labels are filled. I ask for the key with a null default and act only when a non-empty name comes back. When the file does not exist yet, as on first install or in a fresh Robolectric setup like the one the start test uses, the screen looks exactly as it does today. When a name is found, it is set into `edName`, the selection is placed at its end so a stray keystroke appends rather than replaces, and `edPassword` requests focus.

The root account goes through the same path. Whoever signs in as root has typed "root" into the name field, so that is what gets remembered next time. The long-press shortcut on the button still overwrites both fields with its fixed values, whether or not a name was prefilled, because it runs later and calls `setText`.

For keyboard submission I attach an `OnEditorActionListener` to the password field. `TextView` is already imported, and its nested listener interface is the standard hook. I need `EditorInfo` and `KeyEvent` for the constants. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. Which action id a soft keyboard sends depends on the field's `imeOptions` in the layout, which probably leaves the default. For a single-line last field, that default is usually done, so covering done, go and enter should catch what real keyboards send. Other actions return false and keep their normal handling.

On submit the listener calls `btnLogin.performClick()` instead of running the checks itself. That way the empty-name and empty-password toasts, the root check, the database lookup and the remembering all happen through exactly one code path. Lifting the whole click body into a method would also work, but it would reindent every line of the listener for no behavioural gain. `performClick` is the smaller and more faithful route. Since the anonymous listener refers to `btnLogin`, I mark that local `final`, which also keeps the code compiling on older Java source levels.

Here are two examples. Suppose a clerk enters clerk / 1234 and a matching row exists. Today `GlobalVariable` gets the row's id and permission, the menu opens, and the next visit shows two empty fields. With the new code the same values go into `GlobalVariable`, and the preferences file also holds clerk. On the next visit `edName` already reads clerk with the cursor after the k, the password field has focus, and typing 1234 then done logs in. Now suppose the next attempt is clerk2 / x and no row matches. Then the incorrect-account toast appears as before, nothing is written, and the remembered name is still clerk.

Nothing else a caller sees changes. `MainActivity` still starts this screen with a plain intent, and `onBackPressed` still does nothing. The toasts, their order and the values put into `GlobalVariable` are the same, and so is the moment the screen finishes. A test should pin down four things. A fresh start leaves both fields empty. A successful database or root login stores the typed name. A failed login leaves the stored value untouched. After a stored name exists, a newly built activity shows it with focus on the password field, and an editor action of done on that field behaves like a button click.

@@ -5,14 +5,21 @@
  * each with a toast, and otherwise looks up a matching user row through DBUserHelper using a
  * condition string. Later screens read User_ID from GlobalVariable to decide whether someone is
  * logged in, so that field is the state this screen hands on. The screen also shows the date and
- * version held in GlobalVariable, which MainActivity sets before starting this screen.
+ * version held in GlobalVariable, which MainActivity sets before starting this screen. The name
+ * of the last user who logged in successfully is kept in a private preferences file and filled in
+ * the next time the screen opens, with focus placed on the password field, and the keyboard's
+ * done or go action on the password field submits the form the same way the login button does.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,15 @@
      */
     private DBUserHelper dbUser;
 
+    /**
+     * Name of the private preferences file that holds the last user name that logged in
+     * successfully, so the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login";
+
+    /** Key in PREFS_LOGIN for that user name; absent until the first successful login. */
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +58,7 @@
         // to.
         ActivityCollector.addActivity(this);
 
-        Button btnLogin = findViewById(R.id.btnLogin);
+        final Button btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(new Button.OnClickListener()
         {
@@ -79,15 +95,7 @@
                         globalVariable.setUserPermission("[A]");
                         globalVariable.setUser_ID("root");
 
-                        Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.you_are_logged_in),
-                                    Toast.LENGTH_LONG)
-                             .show();
-
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), MenuActivity.class);
-                        startActivity(intent);
-                        LoginActivity.this.finish();
+                        completeLogin(edName.getText().toString());
                     }
                     else
                     {
@@ -114,17 +122,7 @@
                             else
                                 globalVariable.setUserPermission(cursor.getString(cursor.getColumnIndex("permission")));
 
-                            Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.you_are_logged_in),
-                                        Toast.LENGTH_LONG)
-                                 .show();
-
-                            // finish() after starting the menu takes the login screen off the back
-                            // stack, so leaving the menu does not come back here.
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MenuActivity.class);
-                            startActivity(intent);
-                            LoginActivity.this.finish();
+                            completeLogin(edName.getText().toString());
                         }
                         else
                         {
@@ -156,6 +154,42 @@
             }
         });
 
+        EditText edNameField = findViewById(R.id.edName);
+        EditText edPasswordField = findViewById(R.id.edPassword);
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field goes
+        // through the login button so every check runs exactly as it does for a tap.
+        edPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                       && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                   || actionId == EditorInfo.IME_ACTION_GO
+                   || enterPressed)
+                {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A name remembered from the last successful login is filled in so only the password has
+        // to be typed; with nothing remembered both fields start empty as before.
+        String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                              .getString(KEY_LAST_NAME, null);
+        if(lastName != null && lastName.length() > 0)
+        {
+            edNameField.setText(lastName);
+            edNameField.setSelection(lastName.length());
+            edPasswordField.requestFocus();
+        }
+
         // Runs once in onCreate, so the date and version shown are the values GlobalVariable held
         // when the screen was created.
         GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
@@ -164,6 +198,32 @@
 
         tv_date.setText(globalVariable.Date());
         tv_version.setText(globalVariable.Version());
+    }
+
+    /**
+     * Finishes an accepted login: remembers the name as it was typed, shows the logged-in toast,
+     * opens MenuActivity and closes this screen. Callers set User_ID and the permission on
+     * GlobalVariable before calling this; failed attempts never reach it, so they leave the
+     * remembered name untouched.
+     */
+    private void completeLogin(String name)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit()
+             .putString(KEY_LAST_NAME, name)
+             .apply();
+
+        Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.you_are_logged_in),
+                    Toast.LENGTH_LONG)
+             .show();
+
+        // finish() after starting the menu takes the login screen off the back stack, so leaving
+        // the menu does not come back here.
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
